In reloadGenerated, every entry put into generatedFiles is built the same way by hand: a new ByteArrayOutputStream, a write of bytes that are already complete, then a put. The properties text and each layer png repeat this. There should be one way to do it, with the same file contents as today.

reloadGenerated produces two kinds of entries for each armor. The first is the CIT properties text, turned into UTF-8 bytes. The second is a copy of each layer png that findAsset finds, read whole with FileUtils.readFileToByteArray. In both cases the bytes exist in full before any stream is involved. The stream is only there because generatedFiles maps zip paths to ByteArrayOutputStream, and ResourcePackBuilder walks it as a BiConsumer of String and ByteArrayOutputStream. So the code declares a stream, writes the array into it and puts it in the map, and it does this twice in a few lines under two local names, out and png. The repetition hides what the loop actually decides, which is the path and the bytes of each file.

I want one private static helper that takes a complete byte array and returns a ByteArrayOutputStream holding it. Each put then becomes a single line with the path and the bytes. Changing generatedFiles to hold byte arrays would be simpler still, but ResourcePackBuilder reads the values as ByteArrayOutputStream, so the map's value type stays as it is. The helper sizes the stream to the array and calls write(bytes, 0, bytes.length). That overload on ByteArrayOutputStream declares no IOException, so the helper does not need @SneakyThrows. readFileToByteArray can still throw, and that call stays inside reloadGenerated, which keeps its @SneakyThrows.

The contents and the order stay the same. For myns:ruby the map still gets myns_ruby.properties first, holding the same UTF-8 text ending in nbt.display.color=0 when color is unset. After it come myns_ruby_layer_1.png and myns_ruby_layer_2.png, each holding the png's exact bytes. A layer that findAsset does not find is still skipped without a warning. An empty png file gives an empty stream, as it does today. The comment about missing layers still holds and stays next to the null check.

A test should run reloadGenerated over one armor that has both layers and one that is missing a layer. It should compare the keys of generatedFiles in order, and compare each value's toByteArray with the source bytes.

@@ -69,6 +69,16 @@
    }
 
    /**
+    * Wraps bytes that are already complete, such as a properties text or a png file, in a stream
+    * for generatedFiles.
+    */
+   private static ByteArrayOutputStream streamOf(byte[] bytes) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+      out.write(bytes, 0, bytes.length);
+      return out;
+   }
+
+   /**
     * Layer 1 and 2 each become one strip: the bundled leather layer, then each armor's texture to
     * its right, all at the leather layer's height.
     */
@@ -137,17 +147,13 @@
          // Matches the four leather pieces whose display color equals the armor's color int, or 0
          // when color is unset.
          String properties = "type=armor\nitems=leather_helmet leather_chestplate leather_leggings leather_boots\ntexture.leather_layer_1=" + name + "_layer_1\ntexture.leather_layer_2=" + name + "_layer_2\nnbt.display.color=" + armor.getValue().getInt("color", 0) + "\n";
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         out.write(properties.getBytes(StandardCharsets.UTF_8));
-         this.generatedFiles.put(folder + name + ".properties", out);
+         this.generatedFiles.put(folder + name + ".properties", streamOf(properties.getBytes(StandardCharsets.UTF_8)));
          for (int layer = 1; layer <= 2; layer++) {
             File file = PackRegistry.findAsset(texturePath(armor.getKey(), armor.getValue(), layer));
             // A missing layer png is skipped without a warning, while the properties file still
             // names it.
             if (file != null) {
-               ByteArrayOutputStream png = new ByteArrayOutputStream();
-               png.write(FileUtils.readFileToByteArray(file));
-               this.generatedFiles.put(folder + name + "_layer_" + layer + ".png", png);
+               this.generatedFiles.put(folder + name + "_layer_" + layer + ".png", streamOf(FileUtils.readFileToByteArray(file)));
             }
          }
       }
